When `Pinyin` goes wrong, the failure says almost nothing about the cause.

- If the class is loaded before the application context exists, or the `chongqing` string resource cannot be found, the static initialiser dies with a bare null pointer or resource error. Every later use of the class then fails.
- A null argument to `getPinYin`, `getPinYinHeadChar` or `getCnASCII` gives an anonymous NullPointerException.
- If a character converts to an empty result, the first-letter conversion fails with an index error.

Each of these failures should state plainly what went wrong and with which input. Working inputs must give exactly the same results as today.

The class fills `POLYPHONE` in a static block by calling `AppContext.getAppContext().getResources().getString(R.string.chongqing)` in one chained expression. Two things can fail there. The context may not be set yet, or the resource lookup may throw. Either way the JVM wraps the raw exception in an ExceptionInInitializerError. After that, every touch of the class gives a NoClassDefFoundError that carries no cause at all. Only the first stack trace hints at the reason, and even that is a null pointer on a chained call.

The other weak spots are in the public methods. `getPinYin` and `getPinYinHeadChar` start with `cncode.equals("重庆")`, so a null argument gives an NPE with no hint of which method or argument was at fault. `getCnASCII` does the same on `cnStr.getBytes()`. `getPinYinHeadChar` also calls `toPinyin(gb).substring(0, 1)` directly. If the library returns an empty string for a character, that throws StringIndexOutOfBoundsException with "length=0; index=1" or similar. It names neither the character nor its position.

For the static block, I split the chained call. First I check `AppContext.getAppContext()` against null. If it is null, I throw an IllegalStateException explaining that the class was loaded before the application context was available. Then I fetch the string inside a try that catches `Resources.NotFoundException`. The catch rethrows it as an IllegalStateException that names `R.string.chongqing` and keeps the original as cause. That needs an import of `android.content.res.Resources`.

The JVM still wraps these in ExceptionInInitializerError, so the class still cannot be used afterwards. I considered swallowing the failure and leaving the table empty instead. That would hide a configuration fault and silently change the output for the resource text. Failing loudly with a readable message fits the existing contract better. The header comment already says the class needs the context.

For arguments, I add an explicit null check at the top of each public method. It throws IllegalArgumentException with the method name and parameter name, for example "getPinYin: cncode must not be null". A caller today already gets an exception for null, so only the exception type and its message change. No working input behaves differently.

The region models check `TextUtils.isEmpty(regionName)` before calling `getPinYin`, so they never pass null and keep getting what they get now.

In the first-letter loop, I hold the library result in a local. If it is null or empty, I throw an IllegalStateException naming the character, its index and the string being converted. Otherwise I append `substring(0, 1)` exactly as before. The string in the message is the one after `convertPolyphone`, because that is what the loop iterates. I leave `getPinYin` alone on this point: appending an empty result there is harmless and yields no exception.

Some examples of old and new behaviour:

- `getPinYin("重庆")` still gives "chongqing".
- `getPinYinHeadChar("重庆")` still gives "cq".
An ordinary two-character name still yields two letters in `getPinYinHeadChar`.
- `getCnASCII("a")` still gives "61 ".
- `getPinYin(null)` today throws a NullPointerException from `equals`. It will throw IllegalArgumentException("getPinYin: cncode must not be null").
- Suppose `toPinyin` returned "" for the second character of "ab". Today that gives a StringIndexOutOfBoundsException. It will give IllegalStateException("No pinyin for character 'b' at index 1 of \"ab\"").

A test should pin down these points:

- The three null cases raise IllegalArgumentException with the method name in the message.
- The results for "重庆", an ordinary Chinese string and an ASCII string are unchanged.
- The resource text is still mapped through `convertPolyphone`.

The static-block paths are hard to unit test without controlling `AppContext`. An instrumentation test that reads the cause of the ExceptionInInitializerError is the likely way, if it is worth doing at all.

@@ -7,6 +7,7 @@
  */
 package cn.dradaria.nubiashop.utils;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import cn.dradaria.nubiashop.AppContext;
@@ -29,10 +30,24 @@
   static {
     // Only an exact whole-string match with this resource text is replaced; the value "cq" then
     // goes through the same per-character loop as any other input.
-    POLYPHONE.put(AppContext.getAppContext().getResources().getString(R.string.chongqing), "cq");
+    if (AppContext.getAppContext() == null) {
+      throw new IllegalStateException(
+          "Pinyin was loaded before the application context was available; "
+              + "the polyphone table needs R.string.chongqing");
+    }
+    String chongqing;
+    try {
+      chongqing = AppContext.getAppContext().getResources().getString(R.string.chongqing);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Polyphone resource R.string.chongqing is missing", e);
+    }
+    POLYPHONE.put(chongqing, "cq");
   }
 
   public static String getPinYin(String cncode) {
+    if (cncode == null) {
+      throw new IllegalArgumentException("getPinYin: cncode must not be null");
+    }
     String uncnstr = "";
     if (cncode.equals("重庆")) {
       uncnstr = "chongqing";
@@ -56,6 +71,9 @@
    * @return String
    */
   public static String getPinYinHeadChar(String cncode) {
+    if (cncode == null) {
+      throw new IllegalArgumentException("getPinYinHeadChar: cncode must not be null");
+    }
     String uncnstr = "";
     if (cncode.equals("重庆")) {
       uncnstr = "cq";
@@ -67,7 +85,12 @@
         char gb = cncode.charAt(i);
         // Keeps only the first letter of each character's result, so two Chinese characters yield
         // a two-letter string.
-        strbuf.append(com.ecity.android.tinypinyin.Pinyin.toPinyin(gb).substring(0, 1));
+        String pinyin = com.ecity.android.tinypinyin.Pinyin.toPinyin(gb);
+        if (pinyin == null || pinyin.length() == 0) {
+          throw new IllegalStateException("No pinyin for character '" + gb + "' at index " + i
+              + " of \"" + cncode + "\"");
+        }
+        strbuf.append(pinyin.substring(0, 1));
       }
       uncnstr = uncnstr + strbuf;
     }
@@ -81,6 +104,9 @@
    * @return String
    */
   public static String getCnASCII(String cnStr) {
+    if (cnStr == null) {
+      throw new IllegalArgumentException("getCnASCII: cnStr must not be null");
+    }
     StringBuffer strBuf = new StringBuffer();
     // 按默认字符集取字节并转为十六进制
     byte[] bGBK = cnStr.getBytes();
